A product in the quota calculation carries its add intervals, but cannot say which of them still fit when only part of a quota is left. Callers should be able to ask a product that for a given remaining count, so they avoid offering steps that would overshoot.

The product takes addIntervals as a plain List<Int> and exposes it as is. The only question it answers about itself near that data is isCustom, which returns customUnit. A screen that wants to offer just the steps that fit a remaining count therefore has to read the whole list and apply its own limit. Whether the boundary value counts, and what happens when nothing is left, would then be decided separately by each caller.

I want the product to answer this itself, since it owns the intervals. The method takes the remaining count as an Int and returns a list, because a caller showing several steps needs all that fit, not only the largest. I keep the full list as the public property and leave the constructor parameters alone. Tests build products positionally with values such as listOf(1), and that has to keep compiling. Trimming the list at construction would be wrong anyway, as the remaining count changes while the product does not.

Take intervals 1, 6 and 24 with 10 left. Today the product can only hand out 1, 6 and 24, and the last one overshoots. With the new method the answer is 1 and 6, while the property still gives all three. With 6 left, the answer is also 1 and 6, because the limit is inclusive. With 0 left or a negative count, the range from 1 to that number is empty in Kotlin, so the result is an empty list without a special branch. An interval of zero or below is never returned either, since it would not add anything.

Tests should pin down the inclusive boundary, the empty result at zero and below, and that the listed order survives, for instance 6 before 1 when they are given that way. The remaining count must be in the same unit as the intervals, so I state that in the documentation; converting from a quota is probably the caller's job. No existing caller needs to change.

@@ -11,6 +11,8 @@
 	val id: Long,
 	val productId: Int,
 	val quantity: QuantityForCalc,
+	// Counts that can be added in one step. This is always the full list; addIntervalsWithin
+	// gives the ones that fit a remaining count.
 	val addIntervals: List<Int>,
 	val customUnit: Boolean,
 	val forSale: Boolean,
@@ -25,6 +27,19 @@
 	 * Reports customUnit as is; it reads no other property.
 	 */
 	fun isCustom() : Boolean { return customUnit }
+
+	/**
+	 * Returns the add intervals that do not exceed remaining, in the order they are listed; for
+	 * example intervals 1, 6 and 24 with remaining 10 give 1 and 6. An interval equal to remaining
+	 * is included. The remaining count must be in the same unit as the intervals.
+	 *
+	 * Intervals of zero or less add nothing and are left out, so the result is empty when
+	 * remaining is zero or negative.
+	 */
+	fun addIntervalsWithin(remaining: Int): List<Int> {
+		// The range is empty when remaining is below 1.
+		return addIntervals.filter { it in 1..remaining }
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
